The spacing routine for tab layouts does everything inline inside one long anonymous Runnable. Reading a tab's text view by reflection, working out the text width and rewriting a tab's layout params are all tangled together. The left and right margins are two variables that always hold the same value. Two catch blocks do the same thing. This makes the per-tab logic hard to read and hard to test on its own. Please reorganise it so each tab's resizing is a clear, self-contained step. The visible result and the error handling must stay exactly as they are.

Today `fixTabSpacing` posts a Runnable to the tab layout, and all of its work happens in one `run` method. It takes the first child of the layout as the strip of tab views. It reads the dimension `R.dimen.p20` as a pixel offset. Then it loops over every child. For each tab it looks up the declared field `mTextView` on the tab's class, makes it accessible, reads the text view and clears the tab's padding. It takes the text view's width and falls back to `measure(0, 0)` and `getMeasuredWidth()` when the width is zero. Last, it writes that width plus the two margins into the tab's `LinearLayout.LayoutParams`. Two catch blocks, one for `NoSuchFieldException` and one for `IllegalAccessException`, each just print the stack trace.

The weakness is structural, not behavioural. Three separate concerns are fused inside a loop that is itself inside an anonymous class: reaching into the tab for its text view, deciding how wide the text is, and applying size and margins. The margin is held twice, as `left` and as `right = left`, although the comment above already says one value serves both sides. The width variable is set to 0 and then overwritten on the very next line, which adds nothing. The two catch blocks are the same apart from a comment. Anyone who wants to change how the width is measured has to work inside the nested Runnable with the reflection code right beside it.

I plan to split the loop body into three small private static methods. The first returns a tab's text view through reflection. The second returns a text view's width with the zero fallback. The third resizes one tab from a view and a single margin. The loop then shrinks to one call per child. The two margin variables become one `margin` value, since the code always uses it for both sides. The two catch blocks merge into one multi-catch, because both print the trace and nothing else. The helpers are private, so the public signature of `fixTabSpacing(TabLayout)` stays the same. The one caller, in the song score top bar, keeps calling it with a tab layout exactly as now.

I thought about a simpler route, which is to leave the body inline and only remove the redundant `width = 0` and the `right` copy. That fixes the smallest irritations but keeps reflection and measuring mixed into the loop, and that mixing is the real readability problem. I also thought about looking up the `Field` once before the loop, since every tab is probably the same class. That would change when the lookup happens and adds a caching concern the task does not ask for, so each call still looks the field up per tab as today.

Order of effects matters because these calls touch views. In the current loop the order is: read the text view, clear the padding, read the width (measuring if it is zero), fetch the layout params, set width and margins, call `setLayoutParams`, then `invalidate`. I keep exactly that order inside the resize helper. The text view comes first, then `setPadding(0, 0, 0, 0)`, then the width, then the params. So even if clearing padding somehow affected the later reads, nothing shifts.

Failure behaviour has to match too. The reflection helper and the resize helper declare `NoSuchFieldException` and `IllegalAccessException` instead of catching them. An exception for one tab therefore still escapes the loop and reaches the single catch, which prints the trace. Tabs resized before the failing one keep their new sizes and later tabs are left alone, as the existing comment says, so that comment stays true. Other exceptions pass through unchanged, because the helpers do the same casts the loop did. These are the `ClassCastException` from the `(LinearLayout)` cast on the strip or the layout params, and a `NullPointerException` if the field holds null. I keep the strip cast as `(LinearLayout)` assigned to a `ViewGroup`, so a non-LinearLayout child still fails in the same place.

Take a concrete tab whose text view has already been laid out at 120px, with `p20` resolving to, say, 40px. Today `left` and `right` are both 40. `width` goes from 0 to 120, and the params end up width 120 with left and right margins of 40. With the new code, `margin` is 40, the width helper returns 120 straight from `getWidth()`, and the params again get width 120 and margins 40 and 40.

Now take a tab whose text view reports width 0 because it has not been laid out. Today the loop calls `mTextView.measure(0, 0)` and uses the measured width, for example 96. The width helper does the same: it sees 0, measures with spec 0, which is UNSPECIFIED with size 0, and returns 96. The params become width 96 with the same margins as before.

Beyond the helpers, the existing comments need to move with the code they describe. The reflection comment and the `setAccessible` explanation go into the text view helper. The zero-width note goes into the width helper. The 120px example and the `setLayoutParams` note go into the resize helper. The "used for both sides" comment above the dimension read becomes more literal with one `margin` variable and needs no rewording. I also add short Javadoc on the new resize helper in the same style as the public method.

A test should pin down that `getTextWidth`-style measuring returns `getWidth()` when it is non-zero and the measured width when it is zero. It should check that a tab ends up with `params.width` equal to that width and both margins equal to the dimension. It should also confirm that a tab class without `mTextView` leaves earlier tabs resized and later ones untouched, and that no exception escapes the Runnable. Running it through `fixTabSpacing` on a layout with a few tabs, before and after layout, covers both width paths.

@@ -36,61 +36,74 @@
                     ViewGroup mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     // The offset is truncated to whole pixels and used for both sides, so every
                     // tab gets the same gap on its left and right.
-                    int left = tabLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.p20);
-                    int right = left;
+                    int margin = tabLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.p20);
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++)
                     {
-                        View tabView = mTabStrip.getChildAt(i);
-                        //Read the TabView's mTextView through reflection
-                        Field textViewField = tabView.getClass().getDeclaredField("mTextView");
-                        // setAccessible lets get() read the field even if it is not public;
-                        // without it, reading a private field throws IllegalAccessException.
-                        textViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) textViewField.get(tabView);
-
-                        // Padding is cleared so the tab's width below equals its text width
-                        // exactly.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        int width = 0;
-                        //Get Tab's textwidth
-                        width = mTextView.getWidth();
-                        // A width of zero means the text view has not been laid out yet. It is
-                        // measured with spec 0, which is UNSPECIFIED with size 0, so it reports
-                        // its natural text width.
-                        if (width == 0)
-                        {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        //Set TAB's spacing left and right
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-
-                        // A tab whose text measures 120px ends up 120px wide, plus the left and
-                        // right margins in the strip.
-                        params.width = width;
-                        params.leftMargin = left;
-                        params.rightMargin = right;
-                        // setLayoutParams asks for a new layout, so the new width and margins take
-                        // effect on the next pass.
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                        resizeTab(mTabStrip.getChildAt(i), margin);
                     }
                 }
-                catch (NoSuchFieldException e)
+                catch (NoSuchFieldException | IllegalAccessException e)
                 {
                     // Tabs changed before the failing one keep their new sizes; later tabs are
                     // left as they were.
                     e.printStackTrace();
                 }
-                catch (IllegalAccessException e)
-                {
-                    e.printStackTrace();
-                }
             }
         });
     }
+
+    /**
+     * Shrink one tab to the width of its text and give it the same margin on both sides
+     *
+     * @param tabView tab view inside the TabLayout's strip
+     * @param margin  left and right margin in pixels
+     */
+    private static void resizeTab(View tabView, int margin) throws NoSuchFieldException, IllegalAccessException
+    {
+        TextView mTextView = getTabTextView(tabView);
+
+        // Padding is cleared so the tab's width below equals its text width exactly.
+        tabView.setPadding(0, 0, 0, 0);
+
+        int width = getTextWidth(mTextView);
+
+        //Set TAB's spacing left and right
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+
+        // A tab whose text measures 120px ends up 120px wide, plus the left and
+        // right margins in the strip.
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        // setLayoutParams asks for a new layout, so the new width and margins take
+        // effect on the next pass.
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
+    }
+
+    private static TextView getTabTextView(View tabView) throws NoSuchFieldException, IllegalAccessException
+    {
+        //Read the TabView's mTextView through reflection
+        Field textViewField = tabView.getClass().getDeclaredField("mTextView");
+        // setAccessible lets get() read the field even if it is not public;
+        // without it, reading a private field throws IllegalAccessException.
+        textViewField.setAccessible(true);
+        return (TextView) textViewField.get(tabView);
+    }
+
+    private static int getTextWidth(TextView textView)
+    {
+        //Get Tab's textwidth
+        int width = textView.getWidth();
+        // A width of zero means the text view has not been laid out yet. It is
+        // measured with spec 0, which is UNSPECIFIED with size 0, so it reports
+        // its natural text width.
+        if (width == 0)
+        {
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        return width;
+    }
 }
